The layout check that looks for unconstrained ConstraintLayout children only recognises a child when its parent in the file is literally a ConstraintLayout tag. Layouts whose root is a merge tag, meant to be merged into a ConstraintLayout and marked with tools:parentTag (as the drop-down list layout is), have their children skipped entirely. An unconstrained view there would pile up at the top left without the test noticing. Those merged children should be held to the same rule. There should also be a case with a small in-memory layout that pins the behaviour down.

The DOM test walks every element of every file in src/main/res/layout. For each element it takes the parent's node name and, if that name ends in ConstraintLayout and the tag is not a Barrier, Guideline or Group, it requires at least one attribute whose local name starts with layout_constraint. The parent's node name is the tag exactly as written, so a bare ConstraintLayout and the fully qualified androidx class name both match.

The gap is a merge root. Its children have a parent whose node name is "merge", which never ends in ConstraintLayout, so the constraint rule is never applied to them. A merge layout does not know its container at parse time. By convention, though, it declares that container in the tools namespace with tools:parentTag. The file itself shows such a layout: the binding test inflates drop_down_list into a ConstraintLayout with attach set to true, which is exactly how merge content is used. Any unconstrained child in such a file is just as broken at runtime as one under a written ConstraintLayout, but today it passes.

What I want is an "effective parent tag" for each element. For an ordinary parent it stays the node name. For a child of a merge element it becomes that merge's tools:parentTag. When the attribute is absent, getAttributeNS returns an empty string. That never ends in ConstraintLayout, so an undeclared merge stays unjudged, as it is today. I would rather not guess the container of a merge that does not say what it is. A merge used as an include target in a LinearLayout should not suddenly need constraints.

I have considered special-casing the drop-down list by name, or checking whether the layout is inflated into a ConstraintLayout somewhere in code. The first would miss every future merge layout. The second is impossible from XML alone. The tools:parentTag attribute is the one piece of information the layout files already carry for editors, so reading it keeps the test grounded in the files themselves.

To read it I need the tools namespace URI next to the android one. The test currently declares the android URI as a local variable inside the method. Since both the check and a new case will need it, I move it to a private static final ANDROID constant and add TOOLS beside it. The comment about namespace-aware lookups moves with it. Because the parser is namespace-aware, the lookup by TOOLS and the local name parentTag works whatever prefix a file uses, which mirrors how the android attributes are already found.

To pin the behaviour down with a test, the per-file logic has to run on something other than the files on disk. The body of the loop therefore becomes a helper, placementFaults, taking a layout name and a parsed Document and returning the fault strings. The folder test then just parses each file and adds those faults to its list. The namespace-aware factory setup becomes builder(). A small parse(String) turns a string into a Document through a ByteArrayInputStream in UTF-8. The fault labels keep their form (layout name, colon, android:id, space, tag, then "has no constraints" or "carries no word"), and the button rule is unchanged. So the existing test reports exactly what it reported before, apart from the newly checked merge children.

The new case builds a merge root with tools:parentTag set to androidx.constraintlayout.widget.ConstraintLayout. It holds two TextViews: one with id @+id/loose and no constraint, and one with id @+id/tied and a layout_constraintTop_toTopOf attribute. Under the present logic the parent node name of both TextViews is "merge", so neither is checked and the fault list is empty. Under the new logic parentTag returns the androidx name, which ends in ConstraintLayout. The loose view yields exactly one fault, "sample: @+id/loose TextView has no constraints", and the tied view is constrained. The merge element itself has the document as parent, whose node name is "#document", so it is not flagged. The case asserts one fault with that exact text.

The same case then strips the tools:parentTag attribute from the string and expects no faults at all. That fixes the decision that an undeclared merge is left alone. It also guards against a later change that treats every merge as a ConstraintLayout.

For the constrained attribute I write android:layout_constraintTop_toTopOf rather than declare a third namespace in the sample. The constrained helper accepts the prefix in any namespace by design, as its comment says, so this exercises that documented leniency. The sample also needs no URI beyond the two constants. The xmlns declarations on the root are attributes in a namespace-aware DOM. Their local names are the prefixes android and tools, neither of which starts with layout_constraint, and they sit on the merge element, which is not under test.

An edge case is a merge nested inside something other than the root, for example in a fragment of XML. Android only allows merge as a root, so in practice the parent of a merge is always the document. The helper does not depend on that; it only asks whether the direct parent is an element named merge. Another edge case is a parentTag that names a subclass, such as MotionLayout, which extends ConstraintLayout. The existing endsWith rule would not catch it, and I leave the matching rule as it is, since the task is only about which parent is consulted.

The Javadoc of the folder test says each child of a ConstraintLayout is constrained. I extend it to say that the children of a merge whose tools:parentTag names one count too, so the comment stays true. The comment that explained matching on the node name moves into placementFaults and mentions the merge case. The helper that resolves the parent tag gets a short comment stating the empty-string result for a merge without the attribute. The class header still describes the fourth test as parsing the layout files as DOM for unconstrained ConstraintLayout children and wordless buttons, which remains accurate.

New imports are needed for ByteArrayInputStream, StandardCharsets, DocumentBuilder, Document and Node, all from the standard library and the DOM API the file already uses. Nothing outside this test class refers to these helpers, and no existing check is loosened. The only behavioural difference for the folder test is that merged children of a declared ConstraintLayout are now held to the constraint rule.

@@ -27,16 +27,21 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import org.junit.Test;
@@ -56,6 +61,15 @@
      */
     private static final String[] BINDING_PACKAGES = {"app/ui/binding", "de/eldelio/ntv/newsreader/lib/databinding",
             "databinding", "nb", "popup", "popupbinding", "diagbinding", "app/ui/popup"};
+
+    /**
+     * Android namespace URI; because the parser is namespace-aware, attributes are found by
+     * namespace and local name, whatever prefix a file uses.
+     */
+    private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+    /** Tools namespace URI, under which a merge root names the view it is merged into. */
+    private static final String TOOLS = "http://schemas.android.com/tools";
 
     /**
      * A new inflater at each call, over the Robolectric application wrapped in the app's theme, so
@@ -204,46 +218,36 @@
 
     /**
      * Every layout places its views apart and gives its buttons a word: each child of a
-     * ConstraintLayout is constrained (else it lies at the top left, on its siblings), each button
-     * carries a text or description (an image button its picture).
+     * ConstraintLayout, or of a merge root whose tools:parentTag names one, is constrained (else it
+     * lies at the top left, on its siblings), each button carries a text or description (an image
+     * button its picture).
      */
     @Test
     public void eachLayoutPlacesItsViewsAndWordsItsButtons() throws Exception {
-        // Android namespace URI; because the parser is namespace-aware, attributes are found by
-        // namespace and local name, whatever prefix a file uses.
-        String android = "http://schemas.android.com/apk/res/android";
         List<String> faults = new ArrayList<>();
         for (File file : new File("src/main/res/layout").listFiles()) {
-            String layout = file.getName().replace(".xml", "");
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(true);
-            // Every element in document order, the root included; the root's parent is the
-            // document node.
-            NodeList views = factory.newDocumentBuilder().parse(file).getElementsByTagName("*");
-            for (int i = 0; i < views.getLength(); i++) {
-                Element view = (Element) views.item(i);
-                // Label of a fault: layout name, android:id (empty when absent) and tag.
-                String name = layout + ": " + view.getAttributeNS(android, "id") + " " + view.getTagName();
-                // The parent's node name is its tag as written, so both a bare and a fully
-                // qualified ConstraintLayout match; Barrier, Guideline and Group children are
-                // exempt.
-                if (view.getParentNode().getNodeName().endsWith("ConstraintLayout")
-                        && !view.getTagName().matches(".*(Barrier|Guideline|Group)")
-                        && !constrained(view)) {
-                    faults.add(name + " has no constraints");
-                }
-                // Any tag ending in Button counts, e.g. ImageButton. MediaRouteButton is excluded,
-                // and getAttributeNS returns an empty string for an absent attribute, so a button
-                // fails only when text, description and src are all missing.
-                if (view.getTagName().endsWith("Button") && !view.getTagName().endsWith("MediaRouteButton")
-                        && view.getAttributeNS(android, "text").isEmpty()
-                        && view.getAttributeNS(android, "contentDescription").isEmpty()
-                        && view.getAttributeNS(android, "src").isEmpty()) {
-                    faults.add(name + " carries no word");
-                }
-            }
+            faults.addAll(placementFaults(file.getName().replace(".xml", ""), builder().parse(file)));
         }
         assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * A merge root whose tools:parentTag names a ConstraintLayout hands its children to one, so an
+     * unconstrained child is a fault there too; a merge without a parentTag is not judged.
+     */
+    @Test
+    public void aMergedChildOfAConstraintLayoutIsCheckedForConstraints() throws Exception {
+        // The constraint sits in the android namespace, which constrained accepts like any other.
+        String xml = "<merge xmlns:android=\"" + ANDROID + "\" xmlns:tools=\"" + TOOLS + "\""
+                + " tools:parentTag=\"androidx.constraintlayout.widget.ConstraintLayout\">"
+                + "<TextView android:id=\"@+id/loose\"/>"
+                + "<TextView android:id=\"@+id/tied\" android:layout_constraintTop_toTopOf=\"parent\"/>"
+                + "</merge>";
+        List<String> faults = placementFaults("sample", parse(xml));
+        assertEquals(1, faults.size());
+        assertEquals("sample: @+id/loose TextView has no constraints", faults.get(0));
+        String undeclared = xml.replace(" tools:parentTag=\"androidx.constraintlayout.widget.ConstraintLayout\"", "");
+        assertTrue(placementFaults("sample", parse(undeclared)).isEmpty());
     }
 
     /**
@@ -260,6 +264,64 @@
     }
 
     /**
+     * The faults of one parsed layout: children of a ConstraintLayout without constraints and
+     * buttons without a word, each labelled with the layout name, android:id and tag.
+     */
+    private static List<String> placementFaults(String layout, Document document) {
+        List<String> faults = new ArrayList<>();
+        // Every element in document order, the root included; the root's parent is the document
+        // node.
+        NodeList views = document.getElementsByTagName("*");
+        for (int i = 0; i < views.getLength(); i++) {
+            Element view = (Element) views.item(i);
+            // Label of a fault: layout name, android:id (empty when absent) and tag.
+            String name = layout + ": " + view.getAttributeNS(ANDROID, "id") + " " + view.getTagName();
+            // The parent tag is as written, or a merge root's tools:parentTag, so both a bare and a
+            // fully qualified ConstraintLayout match; Barrier, Guideline and Group children are
+            // exempt.
+            if (parentTag(view).endsWith("ConstraintLayout")
+                    && !view.getTagName().matches(".*(Barrier|Guideline|Group)")
+                    && !constrained(view)) {
+                faults.add(name + " has no constraints");
+            }
+            // Any tag ending in Button counts, e.g. ImageButton. MediaRouteButton is excluded, and
+            // getAttributeNS returns an empty string for an absent attribute, so a button fails
+            // only when text, description and src are all missing.
+            if (view.getTagName().endsWith("Button") && !view.getTagName().endsWith("MediaRouteButton")
+                    && view.getAttributeNS(ANDROID, "text").isEmpty()
+                    && view.getAttributeNS(ANDROID, "contentDescription").isEmpty()
+                    && view.getAttributeNS(ANDROID, "src").isEmpty()) {
+                faults.add(name + " carries no word");
+            }
+        }
+        return faults;
+    }
+
+    /**
+     * The tag of the view that takes this one as a child: the parent's node name as written, or
+     * for a child of a merge root that root's tools:parentTag, an empty string when it has none.
+     */
+    private static String parentTag(Element view) {
+        Node parent = view.getParentNode();
+        if (parent instanceof Element && "merge".equals(((Element) parent).getTagName())) {
+            return ((Element) parent).getAttributeNS(TOOLS, "parentTag");
+        }
+        return parent.getNodeName();
+    }
+
+    /** A namespace-aware document builder, as the layout checks need. */
+    private static DocumentBuilder builder() throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder();
+    }
+
+    /** Parses layout text given inline, the way the layout folder's files are parsed. */
+    private static Document parse(String xml) throws Exception {
+        return builder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
      * Follows getCause down to the innermost throwable, e.g. InvocationTargetException to
      * InflateException to ClassNotFoundException returns the last; the self-check stops a cause
      * that points at itself.
